Server time on the settings screen is unreliable. The fallback to the built-in address works only once per visit: after one fallback, every later failure just reports failure. With no stored address, nothing happens at all. A missing reply crashes the fetch thread. A fetch the user cancelled by picking phone time still overwrites the saved offset. Overlapping fetches share fields. The "sync time" button only says the time is calibrated without measuring anything. Every server time measurement should try the stored address and then the default one. Cancelled or superseded measurements should be ignored, and the sync button should really recalibrate and confirm only on success.

Today the measurement lives in two places. `GetServerTimeThread.run` asks the stored address. When the reply is `CONNECT_FAIL_VALUE` and `is_connection_one` is still true, it calls `getServerTime` synchronously on the same thread. That method clears `is_connection_one`, asks `HttpClientUtil.TOKEN_SERVER_IP_ADDRESS`, repeats the whole classification of the reply, and finally interrupts `gtt`, which is the thread it is running on. Nothing ever sets `is_connection_one` back to true. So within one visit to the screen, only the first failed measurement falls back. Toggling back to server time later goes straight to message 6 when the stored address is down.

There are more gaps in the same lines. The run method checks `tokentime != null` in its first condition, but the next branches call `tokentime.equals`. A null reply therefore throws a NullPointerException on the fetch thread. A stored address that is null or empty makes the thread end silently, so the user sees "连接服务器中..." and then nothing. The radio listener interrupts the thread when phone time is picked, but the run method never looks at its interrupt flag. The thread still posts message 10, and the handler writes the offset into `tst` after the user has switched to phone time. Each pick of server time starts a new thread without stopping the old one. Both threads write `url`, `tokentime` and `diff_time_second`, and message 10 reads `diff_time_second` from the main thread, so the value shown may belong to either fetch.

Take one example. The stored address is unreachable, the first pick of server time falls back and works, and the user picks phone time and then server time again. Today the second fetch posts message 6 and never tries the default address. A second example: the user picks server time, and the reply gives an offset of 2000 ms over a 300 ms round trip, but the user picks phone time before it arrives. Today message 10 still stores "2300" in `tst` and updates the labels. With the new code, the second fetch posts message 9 and then measures against the default address. In the second example the message is dropped and the stored offset is left as it was.

I am rewriting the measurement as one self-contained thread. Its run method reads the stored address once. If the address is set, the thread asks it. Any reply other than `CONNECT_FAIL_VALUE` is reported as it is, so no-network still gives message 6 with no fallback, as today. If the address is unreachable, the thread posts message 9 and asks the default address. Message 9's handler already exists and its text fits this case exactly, yet nothing sends it today. If no address is stored, the thread posts a new message 11 telling the user the default address is used, and asks it directly. If the stored address is the default one, retrying it is pointless, so that failure is reported straight away. A small `request` helper records the start time and the address. It turns a null reply into `CONNECT_FAIL_VALUE`. A `report` helper maps a reply to messages 6, 7 or 8, plus 10 when the reply is not blank. The round trip is added as before, measured from the start of the request to the address that answered.

To discard stale results I considered relying on the interrupt flag alone. `hct.getTokenTime` may block or swallow the interrupt, and a result can already be queued by the time the flag is set, so the flag is not enough. Instead the activity gets a counter, `fetch_generation`, that only the main thread touches. Each thread captures the value it was started under and sends it as `arg2`. The handler drops any message numbered 6 or higher whose number is not current. Messages 1 to 4 come from the address check and the clear button and are untouched by this filter. The thread also checks `isInterrupted` before reporting and before falling back, which saves a pointless second request.

Message 10 now carries the offset as a `Long` in `obj`. The handler copies it into `diff_time_second` on the main thread before updating the labels and `tst`. The display, the integer-division seconds label and the stored string format stay as they are, so nothing saved in the database changes shape.

Starting and stopping go through two small methods. `startServerTimeFetch` stops any previous measurement and starts a new one. `stopServerTimeFetch` advances the counter, interrupts a live thread and forgets it. The radio listener uses these instead of creating and interrupting threads itself. `getServerTime` keeps its public name and signature. It no longer runs a synchronous request against the default address, which would need to know which thread it runs on. It now starts a normal background measurement. Nothing else in the program calls it. The other activities only open this screen with an Intent, and that does not change.

The sync button gets a real job. When no measurement is running, it starts one marked as manual. When the message 10 from that measurement arrives, the handler shows the existing "时间 已校准" toast, using `arg1` as the marker. When a measurement is already running, the button marks it manual and says to wait. That field is written on the main thread and read on the fetch thread, so it is volatile. One narrow case remains. If the running measurement posts message 10 just before the flag is set, the user sees the new offset without the confirmation toast. That is acceptable. A failed manual measurement shows the failure toast and never claims calibration. This is a visible change: the toast used to appear immediately on every click.

`onPause` needs care. It used to interrupt `gtt` on every pause, which had no effect because the thread ignored the flag. Now the flag does matter, so interrupting on every pause would throw away a result just because the screen went to the background. That result would normally land in `tst` and be saved when the user leaves. So `onPause` stops the measurement only when `isFinishing()` is true. That covers `back()`, the swipes and the about button, which all call `finish`. Otherwise the measurement keeps running. `updateSet` still runs first in both cases, and the address check thread is still interrupted as before.

`is_connection_one` and `tokentime` are public, so they stay. The thread sets `is_connection_one` to true at the start of each measurement and to false when it falls back, and it still records the last raw reply in `tokentime`. The control flow no longer depends on either field, so overlapping threads cannot confuse each other through them. The comments on both fields change to say this.

A stored address that is only whitespace now counts as unset and goes to the default address. This matches the way the confirm button already rejects whitespace-only input. The stored address is also read from `tst` once instead of three times.

Tests should pin down several behaviours. Two failed measurements in a row on the same screen must both fall back, with message 9 each time. An empty stored address must give message 11 and then a result from the default address. A null reply must end in message 6 without a crash. A message 10 posted under an older generation must leave `tst` and the labels unchanged. The sync button must produce "时间 已校准" only after a successful message 10. Pausing without finishing must let a running measurement complete and store its offset.

@@ -71,12 +71,16 @@
 	public TextView diff_time;
 	// 从服务器获取的时间
 	public TextView token_time;
-	// 第一次连接服务器的标示，第一次连接失败时会改用默认服务地址重试
+	/**
+	 * True while the latest server time measurement is still on its first address; it turns false
+	 * once that measurement falls back to the built-in default address. Every measurement starts
+	 * over with the stored address, so the fallback is tried each time.
+	 */
 	public boolean is_connection_one = true;
 	/**
-	 * Last raw reply from hct.getTokenTime, either one of the HttpClientUtil sentinel constants or
-	 * a timestamp for DataUtils.getDifferentSecond; shared between GetServerTimeThread and
-	 * getServerTime.
+	 * Last raw reply from hct.getTokenTime seen by a fetch thread, either one of the HttpClientUtil
+	 * sentinel constants or a timestamp for DataUtils.getDifferentSecond. Only kept for reference;
+	 * each fetch thread works from its own reply.
 	 */
 	public String tokentime = "";
 	// 同步时间按钮
@@ -89,6 +93,12 @@
 	public EditText server_address;
 	// 获取服务器时间的线程
 	GetServerTimeThread gtt = null;
+	/**
+	 * Number of the current server time measurement, only touched on the main thread. Fetch
+	 * threads tag their messages with the number they were started under, and handler drops
+	 * messages 6 and up whose number is no longer current.
+	 */
+	int fetch_generation = 0;
 	// 时间获取方式的单选组
 	RadioGroup rg = null;
 	// 用于在主线程更新界面的Handler
@@ -179,6 +189,10 @@
 		// 渲染服务的返回值
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Results of a measurement that was stopped or replaced are ignored.
+				if (msg.what >= 6 && msg.arg2 != fetch_generation) {
+					return;
+				}
 				// what等于1的时候，表示服务地址可用，保存到设置中
 				if (msg.what == 1) {
 					// This saves the address the finished check was started with, carried in the
@@ -226,6 +240,9 @@
 
 				// 显示服务器时间和时间差，并保存时间差
 				if (msg.what == 10) {
+					// The offset arrives with the message and is only taken over here, on the main
+					// thread.
+					diff_time_second = ((Long) msg.obj).longValue();
 					// The seconds display uses integer division, so 3500 ms shows "3s" and -1500
 					// ms shows "-1s"; the millisecond value is stored as a string.
 					token_time.setText(DataUtils
@@ -234,29 +251,35 @@
 					tst.setToken_server_difftime(String
 							.valueOf(diff_time_second));
 					now_time.setText(DataUtils.getTimeYearMDS());
+					// A measurement asked for with the calibrate button confirms that it finished.
+					if (msg.arg1 == 1) {
+						ZaldaliaUtil.showToast("时间 已校准", 5, SetActivity.this);
+					}
+				}
+				// 尚未设置服务地址，使用程序默认服务地址
+				if (msg.what == 11) {
+					ZaldaliaUtil.showToast("您尚未设置服务地址，现在使用程序默认服务地址", 5,
+							SetActivity.this);
 				}
 			}
 		};
 
 		rg = (RadioGroup) findViewById(R.id.set_rb_group);
-		// Picking server time starts a fresh fetch thread each time; picking phone time interrupts
-		// a running one.
+		// Picking server time starts a new measurement and drops one still running; picking phone
+		// time stops the running one, and whatever it still reports is ignored.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.main_set_ser_time_rb) {
 					tst.setToken_use_servertime_or_mobiletime("1");
 					set_time_btn.setVisibility(View.VISIBLE);
-					gtt = new GetServerTimeThread(handler, SetActivity.this);
-					gtt.start();
+					startServerTimeFetch(false);
 				} else {
 					ZaldaliaUtil.showToast("建议您使用服务器时间,这样手机时间和服务器时间可能会存在误差", 5,
 							SetActivity.this);
 					set_time_btn.setVisibility(View.INVISIBLE);
 					tst.setToken_use_servertime_or_mobiletime("0");
-					if (gtt != null && gtt.isAlive()) {
-						gtt.interrupt();
-					}
+					stopServerTimeFetch();
 				}
 
 			}
@@ -298,48 +321,34 @@
 	}
 
 	/**
-	 * 从默认服务地址获取服务时间
+	 * 获取服务器时间<br>
+	 * Starts a new server time measurement in the background, the same one picking server time
+	 * starts. Must be called on the main thread.
 	 */
 	public void getServerTime() {
-		// 设置连接为非第一次
-		is_connection_one = false;
-
-		// 在开始连接服务器之前的时间，通过计算该时间可以算出通信所花费的时间
-		Calendar c_start = Calendar.getInstance();
-
-		// Fallback path: GetServerTimeThread.run calls this on its own thread when the stored
-		// address fails on the first attempt. It always uses the built-in default address, and
-		// clearing is_connection_one makes a later failure report message 6 instead of trying
-		// again.
-		url = HttpClientUtil.TOKEN_SERVER_IP_ADDRESS;
-		tokentime = hct.getTokenTime(url);
-
-		// 返回获取失败和无网络的情况下，从服务器获取不到时间戳
-		if (tokentime.equals(HttpClientUtil.CONNECT_FAIL_VALUE)
-				|| tokentime.equals(HttpClientUtil.CONNECT_NO_INTERNET)) {
-			handler.sendEmptyMessage(6);
-		} else if (tokentime.equals(HttpClientUtil.CONNECTION_CHANGE)) {
-			handler.sendEmptyMessage(7);
-		} else {
-			handler.sendEmptyMessage(8);
-		}
-		// 只有返回的时间戳符合要求的时候才计算时间差
-		if (!tokentime.equals(HttpClientUtil.CONNECT_FAIL_VALUE)
-				&& !tokentime.equals(HttpClientUtil.CONNECT_NO_INTERNET)
-				&& !tokentime.equals(HttpClientUtil.CONNECTION_CHANGE)) {
-			// 包含了程序设置和服务器时间之间的差
-			diff_time_second = DataUtils.getDifferentSecond(tokentime);
-
-			// 计算连接到服务器所花费的时间，然后和服务器时间差相加，可以得到服务器连接的过渡时间
-			Calendar c_end = Calendar.getInstance();
-			// The request duration is added to the offset, e.g. an offset of 2000 ms and a 300 ms
-			// round trip store 2300.
-			long l_diff = c_end.getTimeInMillis() - c_start.getTimeInMillis();
-			diff_time_second += l_diff;
-			handler.sendEmptyMessage(10);
-		}
-		// Executes on the fetch thread itself, so this sets that thread's own interrupt flag.
-		gtt.interrupt();
+		startServerTimeFetch(false);
+	}
+
+	/**
+	 * Stops any running measurement and starts a new one. manual marks a measurement asked for
+	 * with the calibrate button, which confirms with a toast once the offset arrives.
+	 */
+	void startServerTimeFetch(boolean manual) {
+		stopServerTimeFetch();
+		gtt = new GetServerTimeThread(handler, SetActivity.this, manual);
+		gtt.start();
+	}
+
+	/**
+	 * Interrupts the running measurement, if any, and moves fetch_generation on so that handler
+	 * ignores whatever that thread still posts; a blocked request may not notice the interrupt.
+	 */
+	void stopServerTimeFetch() {
+		fetch_generation++;
+		if (gtt != null && gtt.isAlive()) {
+			gtt.interrupt();
+		}
+		gtt = null;
 	}
 
 	/**
@@ -348,9 +357,15 @@
 	 */
 	public void onClick(View v) {
 
-		// Only shows a toast; the offset itself is already stored in tst by message 10.
+		// Starts a fresh measurement, whose message 10 stores the offset in tst and confirms; a
+		// measurement still running is marked so that it confirms instead.
 		if (v.getId() == R.id.main_set_time_btn) {
-			ZaldaliaUtil.showToast("时间 已校准", 5, SetActivity.this);
+			if (gtt != null && gtt.isAlive()) {
+				gtt.manual = true;
+				ZaldaliaUtil.showToast("正在连接服务器，请稍候", 5, SetActivity.this);
+			} else {
+				startServerTimeFetch(true);
+			}
 		}
 
 		if (v.getId() == R.id.main_url_sure_btn) {
@@ -418,8 +433,10 @@
 		super.onPause();
 		// Pausing also runs after back() finishes the activity, so settings are saved again there.
 		updateSet();
-		if (gtt != null && gtt.isAlive()) {
-			gtt.interrupt();
+		// A measurement keeps running while the screen is only in the background, so its offset
+		// still reaches tst and is saved on leaving; once the screen is finishing it is stopped.
+		if (isFinishing()) {
+			stopServerTimeFetch();
 		}
 
 		if (cca != null && cca.isAlive()) {
@@ -450,65 +467,109 @@
 	}
 
 	/**
-	 * 获得服务时间的线程
-	 * 
+	 * 获得服务时间的线程<br>
+	 * One measurement: asks the stored address first and, when it cannot be reached, the built-in
+	 * default address once. Everything it reports is tagged with the measurement number it was
+	 * started under, so handler ignores a measurement that was stopped or replaced.
 	 */
 	class GetServerTimeThread extends Thread {
 
 		Context context = null;
-
-		public GetServerTimeThread(Handler handler, Context context) {
+		// 该次测量的序号
+		int generation = 0;
+		// Set when the calibrate button asked for this measurement; written on the main thread
+		// while the fetch may already be running.
+		volatile boolean manual = false;
+		// 开始请求当前地址的时间，用来计算通信所花费的时间
+		long request_start = 0;
+
+		public GetServerTimeThread(Handler handler, Context context,
+				boolean manual) {
 			this.context = context;
-			// The constructor runs on the main thread (inside the radio listener), which is why it
-			// can show a toast.
+			this.manual = manual;
+			// startServerTimeFetch has already moved fetch_generation on for this measurement.
+			this.generation = fetch_generation;
+			// The constructor runs on the main thread (inside the radio listener or the calibrate
+			// button), which is why it can show a toast.
 			ZaldaliaUtil.showToast("连接服务器中...", 5, context);
 		}
 
 		public void run() {
-			// 在开始连接服务器之前的时间，通过计算该时间可以算出通信所花费的时间
-			Calendar c_start = Calendar.getInstance();
-			// With no stored address the thread ends without posting any message and no fallback
-			// is tried.
-			if (tst.getToken_server_url() != null
-					&& !tst.getToken_server_url().equals("")) {
-				url = tst.getToken_server_url();
-				tokentime = hct.getTokenTime(url);
-
-				// Order of cases: no network gives 6; a first failure switches to the default
-				// address; a repeated failure gives 6; CONNECTION_CHANGE gives 7; any other reply
-				// counts as success.
-				if (tokentime != null
-						&& tokentime.equals(HttpClientUtil.CONNECT_NO_INTERNET)) {
-					handler.sendEmptyMessage(6);
-				} else if (tokentime.equals(HttpClientUtil.CONNECT_FAIL_VALUE)
-						&& is_connection_one) {
-					// Runs synchronously on this same thread.
-					getServerTime();
-				} else if (tokentime.equals(HttpClientUtil.CONNECT_FAIL_VALUE)
-						&& !is_connection_one) {
-					handler.sendEmptyMessage(6);
-				} else if (tokentime.equals(HttpClientUtil.CONNECTION_CHANGE)) {
-					// 和服务器交互的信息被恶意程序篡改，请检查您的手机或联系令牌管理员
-					handler.sendEmptyMessage(7);
-				} else {
-					handler.sendEmptyMessage(8);
-					// A blank reply still shows the success toast but leaves the previous offset
-					// unchanged.
-					if (tokentime != null && !tokentime.trim().equals("")) {
-						// 手机时间和服务器时间之间的时间差
-						diff_time_second = DataUtils
-								.getDifferentSecond(tokentime);
-
-						// 计算连接到服务器所花费的时间，然后和服务器时间差相加，可以得到服务器连接的过渡时间
-						Calendar c_end = Calendar.getInstance();
-						long l_diff = c_end.getTimeInMillis()
-								- c_start.getTimeInMillis();
-						diff_time_second += l_diff;
-						handler.sendEmptyMessage(10);
-
-					}
-				}
-			}
+			is_connection_one = true;
+			String stored = tst.getToken_server_url();
+			if (stored != null && !stored.trim().equals("")) {
+				String reply = request(stored);
+				// Only an unreachable address is retried; no network, a tampered reply or a
+				// timestamp are reported as they are. Retrying makes no sense when the stored
+				// address already is the default one.
+				if (!reply.equals(HttpClientUtil.CONNECT_FAIL_VALUE)
+						|| stored.equals(HttpClientUtil.TOKEN_SERVER_IP_ADDRESS)) {
+					report(reply);
+					return;
+				}
+				// 连接网络超时，现在尝试使用程序默认服务地址
+				post(9, null);
+			} else {
+				// 尚未设置服务地址，直接使用程序默认服务地址
+				post(11, null);
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			is_connection_one = false;
+			report(request(HttpClientUtil.TOKEN_SERVER_IP_ADDRESS));
+		}
+
+		/**
+		 * Asks one address for the server time. A missing reply counts as an unreachable server.
+		 */
+		String request(String address) {
+			request_start = Calendar.getInstance().getTimeInMillis();
+			url = address;
+			String reply = hct.getTokenTime(address);
+			if (reply == null) {
+				reply = HttpClientUtil.CONNECT_FAIL_VALUE;
+			}
+			tokentime = reply;
+			return reply;
+		}
+
+		/**
+		 * Turns one reply into messages: 6 for no connection, 7 for a tampered reply, otherwise 8
+		 * and, unless the reply is blank, 10 carrying the offset in milliseconds plus the time the
+		 * request took, e.g. an offset of 2000 ms and a 300 ms round trip give 2300.
+		 */
+		void report(String reply) {
+			if (isInterrupted()) {
+				return;
+			}
+			if (reply.equals(HttpClientUtil.CONNECT_FAIL_VALUE)
+					|| reply.equals(HttpClientUtil.CONNECT_NO_INTERNET)) {
+				post(6, null);
+			} else if (reply.equals(HttpClientUtil.CONNECTION_CHANGE)) {
+				// 和服务器交互的信息被恶意程序篡改，请检查您的手机或联系令牌管理员
+				post(7, null);
+			} else {
+				post(8, null);
+				// A blank reply still shows the success toast but leaves the previous offset
+				// unchanged.
+				if (!reply.trim().equals("")) {
+					// 手机时间和服务器时间之间的时间差
+					long diff = DataUtils.getDifferentSecond(reply);
+					Calendar c_end = Calendar.getInstance();
+					diff += c_end.getTimeInMillis() - request_start;
+					post(10, Long.valueOf(diff));
+				}
+			}
+		}
+
+		/**
+		 * Posts a message tagged with whether it was asked for manually (arg1) and with this
+		 * measurement's number (arg2).
+		 */
+		void post(int what, Object obj) {
+			handler.obtainMessage(what, manual ? 1 : 0, generation, obj)
+					.sendToTarget();
 		}
 	}
 
